The month spinners let the user choose a growth period whose "from" month may come after its "to" month, for example November to February. Code that reads the selection only sees two raw positions, and nothing answers whether a given month falls inside the chosen period across the turn of the year. I want one place that answers this for any month and for today's month.

Today the fragment exposes the two spinners, monatvon and monatbis, as static fields. The activity reads a raw position from monatbis and presumably one from monatvon, then decides somewhere else what the pair means. The spinners allow any combination: picking a "from" month moves "to" to the same month, but the user can then move "to" freely, including to a month before "from". A range like 10 to 1 is therefore a normal state, and a naive check of month >= von && month <= bis treats it as empty. Every caller that wants to know whether a month is inside the period would have to repeat the wrap-around logic and could easily get it wrong.

The natural owner of that question is this class, because it owns the spinners and already knows that positions are zero-based months matching Calendar.MONTH. I am adding a static isMonthInRange(int month) that reads both selected positions. When von <= bis it checks month >= von && month <= bis. Otherwise the range crosses the year end, and it checks month >= von || month <= bis. Both ends are included, which matches a single-month selection where "from" equals "to". I am also adding isCurrentMonthInRange(), because the most common question is whether something grows now.

"Now" should mean the same thing as the month that onActivityCreated selects initially. That line currently calls Calendar.getInstance().get(Calendar.MONTH) inline. I am moving it into a static getCurrentMonth() and having both onActivityCreated and isCurrentMonthInRange use it, so the initial selection and the range check cannot drift apart. I considered doing the check inside the listeners, but those run only when a selection event fires, and the question must be answerable at any time without triggering a filter run. A pure read of the spinner positions changes no selection and fires no listener.

Some examples. With von 10 and bis 1, month 11 gives true and month 0 gives true, while month 5 gives false, because 5 is neither >= 10 nor <= 1. With von 2 and bis 6, month 4 gives true and month 7 gives false. With von and bis both 3, only month 3 is inside. The spinners are always filled from month_array and get a selection, so INVALID_POSITION should not occur in practice. If it did, von and bis would both be -1, and the first branch would return false for every real month, which is a safe answer.

The new methods need monatvon and monatbis. Like freeMemory, they require onActivityCreated to have run, and the Javadoc says so. Nothing existing changes behaviour: the initial selection still uses the same zero-based month, and no field or existing signature is touched. A test should set the spinners to 10 and 1, as the search test already does with its select helper, and assert that months 10, 11, 0 and 1 are inside and 2 and 9 are not. It should also cover a plain range and a single-month range.

@@ -136,7 +136,7 @@
        
     	// Calendar.MONTH is zero-based, matching adapter positions; for example, March selects
     	// position 2.
-    	int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+    	int currentMonth = getCurrentMonth();
     	monatvon.setSelection( currentMonth );
     	monatbis.setSelection( currentMonth );
        
@@ -281,6 +281,37 @@
     	
     	monatvon.setBackgroundResource(R.drawable.spinner_button);
     	monatbis.setBackgroundResource(R.drawable.spinner_button);
+    }
+    
+    /**
+     * Zero-based current month, as used for the initial spinner selection.
+     */
+    public static int getCurrentMonth()
+    {
+    	return Calendar.getInstance().get(Calendar.MONTH);
+    }
+    
+    /**
+     * Tells whether the zero-based month lies in the period chosen with monatvon and monatbis,
+     * both ends included. A period whose "from" month comes after its "to" month runs across the
+     * turn of the year; for example, November to February (10 to 1) contains December and January.
+     * Needs onActivityCreated to have run.
+     */
+    public static boolean isMonthInRange(int month)
+    {
+    	int von = monatvon.getSelectedItemPosition();
+    	int bis = monatbis.getSelectedItemPosition();
+    	
+    	if( von <= bis ) return month >= von && month <= bis;
+    	return month >= von || month <= bis;
+    }
+    
+    /**
+     * Tells whether today's month lies in the chosen period.
+     */
+    public static boolean isCurrentMonthInRange()
+    {
+    	return isMonthInRange(getCurrentMonth());
     }
     
     /**
